When one of the video cutter tests fails, the failure says almost nothing about what went wrong. A cut that never finishes, a viewer tap that opens no cutter, a save tap that shows no dialog, or a seek bar without a listener ends in a bare timeout, a NullPointerException, or an unlabelled "expected 4 but was 0". Leftover temp files are reported only as "false" rather than by name. Each failure should say in plain words which step broke and what was found, so a red run can be understood without a debugger. No check may be dropped or loosened.

The test class drives the cutter through three scenarios: a complete cut, the range and name rules, and cancelling mid-cut. Every assertion in it is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals without a message. Several steps also depend on a value that may be null, where a failure surfaces later as an exception far from the cause. The checks themselves are sound. What is weak is what a failing run tells the reader.

Take the cutter helper. It taps the viewer's preview_cut button, takes shadowOf(viewer).getNextStartedActivity(), and passes that intent straight to Robolectric.buildActivity. If the tap is swallowed, or the viewer starts nothing, the intent is null and the activity is built from it. The failure then appears inside setup or in findViewById on a half-made activity, and never says "the cut button started nothing". The same goes for the button: if the viewer's layout has no preview_cut view, click gets null. I want an assertNotNull on both the button and the intent, each with a sentence that names the step.

The dialogs have the same problem. Every test reads ShadowDialog.getLatestDialog() right after tapping cut_save and then calls findViewById on the result. If save opens no dialog, the first test dies with a NullPointerException on that call. In the third test, the second cut's getLatestDialog() is worse: if save opens nothing, it quietly returns the dialog from the cancelled first cut. The test would then tap confirm on a stale dialog, and the later failure would make no sense. A small helper that fetches the latest dialog, asserts it is non-null, and asserts it is showing catches both cases and says which tap was expected to open it. Checking isShowing costs nothing in the normal path, because a dialog that save has just opened is showing. It does not weaken the later assertTrue(dialog.isShowing()) in the second test, which still checks that the dialog stays open after confirming a taken name.

The waits are the largest blind spot. waitFor is called with cut::isFinishing, again::isFinishing, start::isEnabled, a check that VideoCutter is no longer running, and a database lookup. When such a condition never comes true, waitFor probably gives up with its own generic failure, which cannot say what was awaited. I don't want to change the shared waitFor, since other test classes use it. Instead I'll wrap it in a private waitUntil that takes a short description and a BooleanSupplier, calls waitFor with a lambda that forwards to the supplier, and turns whatever waitFor throws (an exception or an AssertionError) into an AssertionError whose message names the condition. The original error is kept as the cause. Passing a lambda instead of the method reference works whatever boolean-returning functional type waitFor accepts, so the call compiles the same way the existing calls do. If waitFor returns normally, nothing changes.

I considered putting messages into waitFor itself, and also polling by hand in this class. Changing waitFor is outside this file's job. Writing my own polling loop would duplicate the scheduler handling that waitFor probably does for Robolectric's loopers, and could change timing. Wrapping keeps the exact waiting behaviour and only improves the report.

For the seek bars, drag takes the listener from shadowOf(bar).getOnSeekBarChangeListener() and calls onStartTrackingTouch on it straight away. If the activity has not attached a listener, that is an NPE with no hint that the listener was missing. I'll assert the listener is non-null with a message. I'll also assert that the target value lies between 0 and bar.getMax(). Otherwise SeekBar.setProgress silently clamps an out-of-range value while the listener is still told the unclamped one, and the bar and the activity would disagree without any sign of it. All current drags (7000, 2000, 4000, 3500, 2500) lie within 0..10000, so none of them is affected. I'm leaving out an isEnabled check in drag. Only the start bar is known to be enabled when the cutter helper returns, and asserting it for the end bar would rest on something I have not confirmed.

In the first test, the saved file is read with Files.readAllBytes right after the wait. If nothing was written, the NoSuchFileException is acceptable but does not say the cut finished without output. So I'll first assert saved.isFile() with the path in the message, then read the bytes into a local. The assertArrayEquals message will then state how many bytes were written against the 1500-byte sample. That tells at once whether the cut wrote nothing, wrote the container, or wrote the wrong range. The expected array and the comparison are unchanged.

The third test's temp-folder check is currently assertTrue(!trim.exists() || trim.list().length == 0). When it fails it prints nothing, and if the Trim path exists as a plain file, list() returns null and the check throws an NPE. I'll compute the listing once: an empty array when the folder is missing, otherwise trim.list(). I'll assert it is non-null and empty, with a message that prints Arrays.toString of the listing and the folder path. An empty or missing folder passes exactly as before. Leftover files now fail with their names. A non-directory at that path now fails with a message instead of an NPE, which is a stricter outcome, not a looser one.

For example, suppose the cancelled cut leaves a temp file named like part0.mp4 in Trim. Today the report is an AssertionError with no message. With the new lines it reads "the cancelled cut left [part0.mp4] in …/Trim". Similarly, if the second cut's save tap showed no new dialog, today the test would tap confirm on the old, dismissed dialog and then probably time out waiting for again::isFinishing. Now it stops at once with "the dialog shown after tapping save on the second cutter is not showing".

The remaining plain assertions get short messages that name the quantity: the end bar's maximum and starting position, the two time labels, the proposed names, the progress view's visibility, the result code 4 handed to the viewer, the start bar pulled back to 3000, the end bar held at 4000, and VideoCutter.isRunning being false. The expected values, the order of checks and the flow of each test stay as they are. Only the text shown on failure is added.

The new calls are assertNotNull from JUnit's Assert, which joins the existing static imports, and java.util.function.BooleanSupplier for the wait wrapper. Arrays is already imported. Both helpers are private static, so nothing outside the class depends on them, and the test method names stay unchanged.

Edge cases: latestDialog is called only right after a save tap, where a fresh dialog is expected. The waitUntil description is built eagerly, including saved.getPath() for the database wait, which is cheap. Catching Exception in the wrapper is legal even if waitFor declares no checked exceptions, and the wrapper declares throws Exception just as the test methods do. Every test should still pass unchanged when the cutter behaves. The value of the change shows only when it does not.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.core.StorageUtils;
 import app.gallery.data.ImageDbManager;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.view.hd.gallery.TestProcess.waitFor;
@@ -92,32 +94,41 @@
         SeekBar start = cut.findViewById(R.id.cut_start_seekbar);
         SeekBar end = cut.findViewById(R.id.cut_end_seekbar);
         // The bars count milliseconds of the clip, and the end bar starts at the full length.
-        assertEquals(10000, end.getMax());
-        assertEquals(10000, end.getProgress());
+        assertEquals("end bar maximum should be the clip length in ms", 10000, end.getMax());
+        assertEquals("end bar should start at the clip length", 10000, end.getProgress());
         drag(end, 7000);
         drag(start, 2000);
         // Times read as hh:mm:ss, so 2000 ms shows as 00:00:02.
-        assertEquals("00:00:02", ((TextView) cut.findViewById(R.id.cut_start_time)).getText().toString());
-        assertEquals("00:00:07", ((TextView) cut.findViewById(R.id.cut_end_time)).getText().toString());
+        assertEquals("start time label", "00:00:02",
+                ((TextView) cut.findViewById(R.id.cut_start_time)).getText().toString());
+        assertEquals("end time label", "00:00:07",
+                ((TextView) cut.findViewById(R.id.cut_end_time)).getText().toString());
 
         click(cut.findViewById(R.id.cut_save));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tapping save");
         // The proposed name is "Cut_" plus the source name without ".mp4".
-        assertEquals("Cut_clip", ((EditText) dialog.findViewById(R.id.dialog_edittext)).getText().toString());
+        assertEquals("proposed file name", "Cut_clip",
+                ((EditText) dialog.findViewById(R.id.dialog_edittext)).getText().toString());
         click(dialog.findViewById(R.id.dialog_confirm));
         // The progress view shows as soon as the cut starts; the activity finishes once the file
         // is written.
-        assertEquals(View.VISIBLE, cut.findViewById(R.id.cut_progress).getVisibility());
-        waitFor(cut::isFinishing);
+        assertEquals("progress view should show as soon as the cut starts", View.VISIBLE,
+                cut.findViewById(R.id.cut_progress).getVisibility());
+        waitUntil("the cutter finishes after writing the file", cut::isFinishing);
         File saved = new File(StorageUtils.getCameraPath("Cut_clip.mp4"));
-        assertArrayEquals(frames, Files.readAllBytes(saved.toPath()));
-        assertFalse(VideoCutter.isRunning());
+        assertTrue("the cut finished but no file was written at " + saved, saved.isFile());
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("the cut file holds " + written.length + " bytes, expected the "
+                + frames.length + "-byte video sample", frames, written);
+        assertFalse("VideoCutter still reports a running cut after the cutter finished",
+                VideoCutter.isRunning());
 
         // Result code 4 is handed to the viewer as the system would hand it; the viewer then gets
         // the new file into the gallery database.
-        assertEquals(4, shadowOf(cut).getResultCode());
+        assertEquals("result code handed back to the viewer", 4, shadowOf(cut).getResultCode());
         shadowOf(viewer).receiveResult(cut.getIntent(), shadowOf(cut).getResultCode(), null);
-        waitFor(() -> ImageDbManager.getInstance().getImageByPath(saved.getPath()) != null);
+        waitUntil("the gallery database holds " + saved.getPath(),
+                () -> ImageDbManager.getInstance().getImageByPath(saved.getPath()) != null);
     }
 
     @Test
@@ -133,22 +144,24 @@
         drag(start, 3500);
         // With the end at 4000, a start of 3500 is pulled back to 3000, keeping the range at least
         // 1000 ms.
-        assertEquals(3000, start.getProgress());
+        assertEquals("start bar should be pulled back to 1000 ms before the end", 3000,
+                start.getProgress());
         drag(end, 2500);
         // An end of 2500 would fall before the start, so the end stays at 4000, start plus 1000
         // ms.
-        assertEquals(4000, end.getProgress());
+        assertEquals("end bar should stay 1000 ms after the start", 4000, end.getProgress());
 
         click(cut.findViewById(R.id.cut_save));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tapping save");
         EditText name = dialog.findViewById(R.id.dialog_edittext);
         // The free name adds "_1" when the plain one exists.
-        assertEquals("Cut_clip_1", name.getText().toString());
+        assertEquals("proposed name when Cut_clip.mp4 is taken", "Cut_clip_1",
+                name.getText().toString());
         // Typing the taken name back and confirming leaves the dialog open and starts no cut.
         name.setText("Cut_clip");
         click(dialog.findViewById(R.id.dialog_confirm));
-        assertTrue(dialog.isShowing());
-        assertFalse(VideoCutter.isRunning());
+        assertTrue("the name dialog closed although the typed name is taken", dialog.isShowing());
+        assertFalse("a cut started although the typed name is taken", VideoCutter.isRunning());
     }
 
     @Test
@@ -157,21 +170,23 @@
         // the cutter mid-cut.
         ActivityController<VideoCutActivity> leaving = cutter();
         click(leaving.get().findViewById(R.id.cut_save));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        click(latestDialog("tapping save on the first cutter").findViewById(R.id.dialog_confirm));
         // Leaving right after confirming must end the cut; once VideoCutter reports it stopped,
         // the Trim cache folder must be missing or empty.
         leaving.pause().stop().destroy();
-        waitFor(() -> !VideoCutter.isRunning());
+        waitUntil("VideoCutter stops after the cutter is destroyed", () -> !VideoCutter.isRunning());
         File trim = new File(StorageUtils.getCachePath("Trim"));
-        assertTrue(!trim.exists() || trim.list().length == 0);
+        String[] left = trim.exists() ? trim.list() : new String[0];
+        assertTrue("the cancelled cut left " + Arrays.toString(left) + " in " + trim,
+                left != null && left.length == 0);
 
         // A second cut right after must run to its end, so the cancelled one left nothing behind
         // that blocks it.
         VideoCutActivity again = openCutter();
         click(again.findViewById(R.id.cut_save));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        waitFor(again::isFinishing);
-        assertEquals(4, shadowOf(again).getResultCode());
+        click(latestDialog("tapping save on the second cutter").findViewById(R.id.dialog_confirm));
+        waitUntil("the second cutter finishes after a cancelled cut", again::isFinishing);
+        assertEquals("result code of the second cut", 4, shadowOf(again).getResultCode());
     }
 
     private VideoCutActivity openCutter() throws Exception {
@@ -182,14 +197,37 @@
     private ActivityController<VideoCutActivity> cutter() throws Exception {
         // The click helper resets the app's double-click guard, so repeated taps in one test are
         // not swallowed.
-        click(viewer.findViewById(R.id.preview_cut));
+        View button = viewer.findViewById(R.id.preview_cut);
+        assertNotNull("the viewer shows no cut button", button);
+        click(button);
         Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("tapping the viewer's cut button started no activity", intent);
         ActivityController<VideoCutActivity> cut = Robolectric.buildActivity(VideoCutActivity.class, intent).setup();
         SeekBar start = cut.get().findViewById(R.id.cut_start_seekbar);
         // The start bar is enabled once the cutter knows the duration; reading the bars earlier
         // would find no range.
-        waitFor(start::isEnabled);
+        waitUntil("the cutter knows the video's length and enables the start bar", start::isEnabled);
         return cut;
+    }
+
+    /**
+     * The dialog opened last, checked to exist and to be showing, so a tap that opened none fails
+     * here by name instead of reusing an older dialog or failing on null.
+     */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("the dialog shown after " + after + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits as waitFor does, but a failure names the condition that never came true. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting until " + what, e);
+        }
     }
 
     /** Moves the seek bar's thumb to the value, as a drag reports it. */
@@ -197,6 +235,11 @@
         // setProgress alone reports fromUser false, so the listener is called by hand with
         // fromUser true, between start and stop of tracking, as in a real drag.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no change listener to report the drag to", listener);
+        // setProgress clamps silently, so a value outside the bar would leave the bar and the
+        // listener disagreeing.
+        assertTrue("cannot drag to " + value + ", the bar's range is 0 to " + bar.getMax(),
+                value >= 0 && value <= bar.getMax());
         listener.onStartTrackingTouch(bar);
         bar.setProgress(value);
         listener.onProgressChanged(bar, value, true);
